Each time a member taps the prize icon, the claim form opens empty. The name, address and phone have to be typed again for every gift, though they rarely change. The form should open already filled with the details from the member's last claim.

Today getPrize builds a fresh dialog with builderPrize and shows it with empty edit_name, edit_address and edit_phone fields. The positive button checks them in order: name, then address, then a phone that must pass Validator.isMobile. Only after that does it post getGift with point_gift_id, name, contact and address. Nothing the member types is kept. Each later gift with status 1 brings the prize button back, and the member has to fill in the same three fields from scratch.

The fragment already stores member data through putSpData and reads it back with getSpString, as it does for nickname, face and mid. So the natural fit is to keep the claim details in the same preferences. I save the three values at the point where validation has passed and the request is sent, using the name, address and phone locals already read there. That means only values that passed the checks are remembered. When the next dialog is built, I prefill each field that has a stored value. I considered saving only inside the getGift branch of onResponseData. That would mean reading from the dialog fields long after it closed, so saving when the request goes out is simpler and keeps the data in one place.

Edge cases: the first time, getSpString probably returns null or an empty string. TextUtils.isEmpty covers both, and the field stays empty as before. The prefilled values still run through the same validation, so a stored phone that no longer passes Validator.isMobile still gets the inputphone toast. The new preference keys are local to the device and are never sent to the server. The getGift parameters and their names stay exactly as they are. A test should check that a second open of the dialog shows the previous name, address and phone. It should also check that a submission rejected by validation does not overwrite them.

Example: today a member who claimed with name "Li", an address and phone "13800000000" sees three empty fields on the next claim. With the change, the next dialog opens with those three values in place, and a single tap on the sure button posts getGift.

@@ -80,6 +80,22 @@
 	void getPrize()
 	{
 		dlg = new AlertDialog(mContext).builderPrize();
+		// Prefill the form with the details of the last claim, if there was one.
+		String lastName = getSpString("prize_name");
+		String lastAddress = getSpString("prize_address");
+		String lastPhone = getSpString("prize_phone");
+		if (!TextUtils.isEmpty(lastName))
+		{
+			dlg.edit_name.setText(lastName);
+		}
+		if (!TextUtils.isEmpty(lastAddress))
+		{
+			dlg.edit_address.setText(lastAddress);
+		}
+		if (!TextUtils.isEmpty(lastPhone))
+		{
+			dlg.edit_phone.setText(lastPhone);
+		}
 		dlg.setTitle(getString(R.string.prezetitle)).setNegativeButton(getString(R.string.canle), new View.OnClickListener() {
 
 			@Override
@@ -110,6 +126,10 @@
 
 				} else
 				{
+					// Remember the validated details so the next claim form opens filled in.
+					putSpData("prize_name", name);
+					putSpData("prize_address", address);
+					putSpData("prize_phone", phone);
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("point_gift_id", gift.getIntValue("id"));
 					params.put("name", dlg.edit_name.getText().toString());
